The relay treats a delivered ON_ANY event differently depending on which constructor built it. The observer-forwarding kind reports it as invalid. The pending-action and handler kinds silently ignore it. The registry kind runs every ON_ANY handler twice, because the handlers for the specific event and the ON_ANY handlers are the same list. ON_ANY only stands for "every event" and is never a real lifecycle event. Every kind should reject it the same way, before anything is dispatched, so that no handler ever runs on it, let alone twice.

Ԫ reads Ԭ and switches on it, and each kind looks at the event on its own. Kind 0 has an explicit ON_ANY case. It calls u91a.֏ with "ON_ANY must not been send by anybody" and returns before reaching the chained c41. Kind 1 only reacts to ON_START, so ON_ANY falls through and nothing happens. Kind 2 switches on the event, and its default branch just returns. Kind 3 looks up two lists in the u90c map, one for the event and one for t31.ON_ANY, and hands both to u90c.Ϳ.

Kind 3 is where the gap bites. If the delivered event is itself ON_ANY, map.get(event) and map.get(t31.ON_ANY) return the same list. Every handler registered for ON_ANY is then invoked twice with ON_ANY as the event. Take a target with a single ON_ANY handler. Today, delivering ON_ANY calls that handler twice, and kind 0 fed the same event calls u91a.֏ once and forwards nothing. The same bad input gives an error in one kind, silence in two, and a double call in the fourth.

Kind 0's message already states the contract: ON_ANY is a subscription marker, not something that gets sent. So I want one rule for all kinds. An ON_ANY event is reported through u91a.֏, exactly as kind 0 does now, and Ԫ returns before any kind-specific code runs. I can put this check at the very top of Ԫ, before kind, target and extra are read. That covers all four kinds in one spot, and a future kind cannot forget it.

I considered a narrower fix that only dedups in kind 3: skip the second u90c.Ϳ call when event is ON_ANY. That would make kind 3 call the handlers once, but it would still accept an event that kind 0 rejects, and kinds 1 and 2 would still swallow it silently. That leaves the inconsistency in place. I also considered copying the kind 0 case into each branch, but that means four copies of the same message and the same early return. One check at the entry keeps the message text identical to today's and keeps the behaviour in one place.

With the check at the top, kind 0's own ON_ANY case can never be reached. I would rather remove it than leave dead code that suggests kind 0 is special. Its comment, "Every handled event except ON_ANY then goes on to the chained next observer", then needs mending, because every handled event now goes on to next. Once the ON_ANY case is gone, the kind 0 switch would send ON_ANY to gl.ԩ() through default. That cannot happen, since the entry check returns first. The kind 3 comment should now say that the two lists are always different, so no handler runs twice. The class comment should mention the shared rejection, because it describes how events reach the four behaviours.

Here is what a caller notices. Kind 0 behaves exactly as before for every event: ON_ANY still produces the same u91a.֏ call and still does not reach next. Kinds 1 and 2 now report ON_ANY instead of ignoring it. For kind 1, the ak5 does not receive ތ(this) and the wc3 does not run. For kind 2, the lb2 is not touched. Kind 3 no longer calls ON_ANY handlers on an ON_ANY event at all. For real events, kind 3 still runs the specific handlers first and then the ON_ANY handlers, both with the actual event, as before.

One edge case stays out of scope. A null event would still fail at the kind 0 and kind 2 switches as it does today, because the new comparison with t31.ON_ANY is false for null and changes nothing there. If u91a.֏ throws rather than returning, the return after it is simply never reached. That matches how kind 0 already uses it, so the outcome per kind mirrors kind 0's current behaviour either way.

A test should build one relay of each kind, deliver t31.ON_ANY, and check four things. u91a.֏ is reached in every case. The d0 and the next c41 see nothing. The wc3 does not run and the ak5 is not asked to drop the observer. The lb2 gets neither ԭ nor ԫ. For kind 3, a handler registered under ON_ANY should be called zero times for an ON_ANY delivery and exactly once for an ON_START delivery, after the ON_START-specific handlers.

@@ -4,6 +4,9 @@
  * two Object fields mean different things for each kind. Kind 0 forwards events to a d0 and then
  * to an optional next c41. Kind 1 runs a pending action on start, kind 2 toggles a handler and
  * tears it down on destroy, and kind 3 dispatches through a per-class u90c registry.
+ *
+ * ON_ANY only marks a subscription to every event and is never a real event. It is rejected for
+ * all four kinds through u91a.֏ before Ԫ dispatches anything, so no kind acts on it.
  */
 package androidx.media3;
 
@@ -54,6 +57,13 @@
 
     @Override
     public final void Ԫ(h41 owner, t31 event) {
+        // ON_ANY is reported here for every kind and returns before any observer, pending action,
+        // handler or registry entry is reached. Without this, kind 3 would look up the ON_ANY list
+        // twice and run each of its handlers two times.
+        if (event == t31.ON_ANY) {
+            u91a.֏("ON_ANY must not been send by anybody");
+            return;
+        }
         int kind = this.Ԭ;
         Object target = this.ԭ;
         Object extra = this.Ԯ;
@@ -61,7 +71,7 @@
             case 0:
                 d0 tracker = (d0) target;
                 // ON_CREATE and ON_PAUSE do nothing beyond a null check on tracker. Every handled
-                // event except ON_ANY then goes on to the chained next observer.
+                // event then goes on to the chained next observer. ON_ANY never gets this far.
                 switch (event) {
                     case ON_CREATE:
                         tracker.getClass();
@@ -81,10 +91,6 @@
                     case ON_DESTROY:
                         tracker.onDestroy(owner);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is reported through u91a.֏ and returns without reaching next.
-                        u91a.֏("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         gl.ԩ();
                         return;
@@ -124,7 +130,8 @@
                 }
             default:
                 // Handlers registered for the specific event run first, then those registered for
-                // ON_ANY, and both receive the actual event.
+                // ON_ANY, and both receive the actual event. The event is never ON_ANY here, so
+                // the two lists always differ and no handler runs twice for one event.
                 HashMap map = ((u90c) extra).Ϳ;
                 u90c.Ϳ((List) map.get(event), owner, event, target);
                 u90c.Ϳ((List) map.get(t31.ON_ANY), owner, event, target);
